A collection row has a fixed number of slots, and it only ever shows the apps at the start of its collection. When a collection holds more apps than the row has slots, the rest cannot be reached from the row at all. A screen that owns such a row should be able to move it forward and back through the collection, one full row of slots at a time, and ask whether there is anything further in either direction. A newly bound row must still start at the first app, right-to-left order must hold, and rows nobody moves must look as they do today.

The row has a fixed set of slots, and binding walks them from zero to `appViews.length`, asking `pickApp` for an app each time. `pickApp` takes whatever position `mapIndex` returns and uses it directly as an index into the list. Nothing in that path can begin anywhere but at the start of the collection, so the apps the row can show are fixed by the slot count. The header comment says as much: apps beyond the last slot are never shown.

Take five slots and a collection of twelve apps, read left to right. `mapIndex` gives 0 to 4, so the row shows apps 0 to 4, and apps 5 to 11 have no way in, however often the row is bound. What I want is a starting position that `pickApp` adds to the mapped index. At position 0 the result is the same five apps. After one step forward the position is 5 and the slots get apps 5 to 9. After a second step it is 10, so the first two slots get apps 10 and 11, and the other three compute 12, 13 and 14, which the existing size check turns into null.

The alternative I consider first is having the caller build a shortened collection and bind that. It needs no new state in the view, but every screen would have to know the slot count and slice the list itself. It would also send each step through the whole of `bind`, including the superclass part, when only the slots need to change. Another route is raising the slot count, but that squeezes more apps into the same row and still leaves a limit. Keeping the position in the view puts the arithmetic beside the slots it depends on.

I also think about placing the offset inside `mapIndex`. That method is public and its job is purely direction: which place in the row a slot stands for. Changing what it returns could surprise anything that calls or overrides it, so I leave its arguments and its result alone and add the position in `pickApp`, after the mapping. Right-to-left then works without special handling. With the same twelve apps and five slots, the last slot maps to 0 and the first slot to 4. One step forward makes those 5 and 9, so the earliest app of each group still sits in the last slot.

To step without a fresh `bind`, the view has to remember which collection it holds. I store it together with the position at the start of `bind`, before the check for a null or empty collection. The order matters: that check returns early, and a row that has just been given null must not keep the previous collection and offer to page through it. Resetting the position in the same place means a view reused for another collection, as probably happens in a scrolling list, never opens halfway through. The cost is that binding the same collection again also goes back to the start, which I accept because a fresh bind should give a predictable row.

The slot loop has to run from two places now, so it becomes a private method that takes the collection as its parameter. `bind` calls it after making the row visible, and each successful step calls it alone. Header content and row visibility are therefore untouched by a step. `CollectionAppCoverView` overrides `bind` for its own work, and that override is not run again when the row moves.

There is a forward question and a backward question. Forward is true when the position plus the slot count is strictly less than the number of apps. For ten apps in five slots, position 0 gives 5 < 10 and allows a step, while position 5 gives 10 < 10 and refuses one, so an exact multiple never ends on an empty row. Backward is true when the position is above zero. Since the position only moves by whole rows, stepping back lands exactly on 0. The two stepping methods return whether they moved, so a caller can tell a refused step from a real one.

`isSlotVisible` deserves care, because `CollectionAppCoverView` overrides it. The check concerns a slot, not an app, so a hidden slot stays hidden at every position and the app that falls into it is passed over. I could step by the number of visible slots instead, but then the mapping would have to close the gaps as well, which changes how such a row is laid out. Moving by the full row keeps the slot rule as it is, and I record the consequence in that method's comment.

Existing callers should notice nothing. The position is 0 after every `bind`, adding zero leaves each index as it was, and the new methods do nothing until someone calls them. `CollectionLargeView` overrides only the child layout and the child count, so it gains the ability with its own count and needs no work. Wiring a button or gesture to the steps belongs to whichever screen wants it. The header comment's claim that later apps are never shown stops being true, so I correct it too.

A test should bind twelve apps to a five-slot row and check apps 0 to 4, then 5 to 9, then 10 and 11 with three empty slots, with a further step refused. It should walk back to the start and find the first five again. I would repeat the walk right to left, cover ten apps for the exact boundary, and bind a second collection after a step to confirm that it opens at its first app. Binding null after a step should leave both questions false.

@@ -3,7 +3,8 @@
  * BucketRow from the overridable layout, count, divider width and divider color methods, then
  * collects its children as AppViews. bind maps each slot to an app through pickApp and mapIndex
  * and checks isSlotVisible first. The slot count comes from resources, not from the number of
- * apps, so apps beyond the last slot are never shown and any extra slots are bound to null.
+ * apps, so any extra slots are bound to null. Apps beyond the last slot stay out of the row until
+ * showNextApps moves it on by one full row of slots; bind always goes back to the first app.
  */
 package ir.quavilin.peltetia.universe.global.app.collection;
 
@@ -36,6 +37,15 @@
    * The layout direction is read once, when the view is created.
    */
   boolean rtl = RtlUtils.isRtl();
+  /**
+   * The collection last passed to bind, which may be null.
+   */
+  private E boundCollection;
+  /**
+   * Position in the collection of the first app in the row, always a multiple of the slot count.
+   */
+  private int firstApp;
+
   public CollectionSmallView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -63,6 +73,9 @@
 
   @Override public void bind(E collection) {
     super.bind(collection);
+    // Set before the early return below, so a hidden row keeps nothing of its last collection.
+    boundCollection = collection;
+    firstApp = 0;
 
     // A null collection, or one with no apps, hides the whole row.
     if (collection == null || collection.getApps().size() == 0) {
@@ -71,6 +84,49 @@
     } else {
       setVisibility(VISIBLE);
     }
+    bindSlots(collection);
+  }
+
+  /**
+   * True if the collection has apps after the ones this row covers now.
+   */
+  public boolean hasNextApps() {
+    return boundCollection != null
+        && firstApp + appViews.length < boundCollection.getApps().size();
+  }
+
+  /**
+   * True if the row has been moved on from the start of the collection.
+   */
+  public boolean hasPreviousApps() {
+    return firstApp > 0;
+  }
+
+  /**
+   * Moves the row forward by its slot count. Returns false, changing nothing, at the end.
+   */
+  public boolean showNextApps() {
+    if (!hasNextApps()) {
+      return false;
+    }
+    firstApp += appViews.length;
+    bindSlots(boundCollection);
+    return true;
+  }
+
+  /**
+   * Moves the row back by its slot count. Returns false, changing nothing, at the start.
+   */
+  public boolean showPreviousApps() {
+    if (!hasPreviousApps()) {
+      return false;
+    }
+    firstApp -= appViews.length;
+    bindSlots(boundCollection);
+    return true;
+  }
+
+  private void bindSlots(E collection) {
     int appCount = appViews.length;
     List<AppElement.Basic> apps = collection.getApps();
     for (int i = 0; i < appCount; i++) {
@@ -103,7 +159,8 @@
    * empty.
    */
   private AppElement.Basic pickApp(int appCount, int gridCount, List<AppElement.Basic> apps) {
-    int idx = mapIndex(appCount, gridCount, apps.size(), rtl);
+    // mapIndex only settles the place within the row; firstApp says where the row starts.
+    int idx = firstApp + mapIndex(appCount, gridCount, apps.size(), rtl);
     return idx >= apps.size() ? null : apps.get(idx);
   }
 
@@ -122,7 +179,8 @@
   }
 
   /**
-   * Every slot is visible by default; CollectionAppCoverView narrows this.
+   * Every slot is visible by default; CollectionAppCoverView narrows this. A hidden slot stays
+   * hidden when the row moves, so the app that falls into it is passed over.
    */
   public boolean isSlotVisible(E item, int i, int appCount) {
     return true;
